A host that runs its own camera animation has no way to keep labels still while the camera moves. Every significant camera move, every stop and every bounds change asks for a new placement pass, and disabling the controller is no substitute because that clears the labels. Let a caller hold back the passes caused by the camera or the viewport bounds, with labels staying enabled, and then release the hold. If anything was held back, exactly one pass should be requested on release. Passes requested for other reasons must still go through, and nothing may change for callers who never use the hold.

Camera-driven labeling has two entrances. `onStyleChanged` calls `requestLabeling` when `CameraDiff.hasSignificantChange` says the view has moved far enough from `requestState.camera`, when the camera has just come to rest, or when only the bounds differ. `attachSurface` also registers `this::requestLabeling` as a listener on the viewport bounds. Neither path can be told to wait. During a scripted fly-to, every step that crosses the threshold asks for another layout, although the caller already knows that only the last one matters.

The nearest existing switch is `enabled`, but its comment says that while it is false a pass clears the labels instead of placing them. Turning it off for an animation would therefore blank the map, which is the opposite of keeping labels steady. I want a separate, narrower state: labels stay enabled and only the camera's own requests are put off. It starts out false, so a caller who never touches it gets a direct `requestLabeling` in the same situations as today.

I considered returning early from `onStyleChanged` while the hold is on, next to where a disabled controller probably stops. That would leave `requestState.camera` at its value from before the animation, so a pass requested meanwhile by a source change would presumably lay labels out for a view long gone. Instead the method keeps making the same decision and keeps recording the camera and the bounds. Only the last step differs: a small helper, `requestCameraPass`, either requests the pass or notes that one is owed. A pass started for another reason during the hold then has a recent camera to work from.

The bounds listener has to go through the same helper. If only `onStyleChanged` respected the hold, a bounds change during the animation would still reach `requestLabeling` through the listener, and the hold would leak. Calls to `requestLabeling` from elsewhere stay direct, because a new source or style is not something the camera's owner should be able to delay. The placement task also asks the controller on its own whether sources have work, and I leave that alone.

Take a camera going through views A, B, C and D, each a significant change from the one before, with `requestState.camera` at A. At present the calls that see B, C and D each store the view and each call `requestLabeling`, so there are three requests. With the hold on, the same calls store B, then C, then D, and set `cameraPassOwed` three times without requesting anything. Releasing the hold reads the flag once, clears it and makes one request, with D as the recorded camera. If the camera only drifts below the threshold without coming to rest and the bounds stay put, nothing is owed and the release requests nothing.

Threading deserves some care, since the bounds listener may fire on a different thread from the one that releases the hold. Both flags are read and written under the object lock. If the helper sees the hold, it records the debt before the release can look at it; if it sees no hold, it requests directly. No change can fall between the two. Both methods make their own call to `requestLabeling` after leaving their synchronized block, so they do not lengthen the time the lock is held, although `onStyleChanged` already owns it when it calls the helper.

There is one imprecision I accept. If a source change triggers a pass during the hold, that pass may already use the newest camera, yet the release still requests another. Clearing the debt whenever a pass starts would avoid it, but that spreads the hold into the placement code to save a single layout. Calling the setter twice with the same value is harmless, because the debt is cleared on the first release.

A test should move the camera several times under the hold and expect no request, then release and expect exactly one, carrying the last significant view. It should also fire the bounds listener under the hold, release with nothing owed, and add a source while held to confirm that its request goes through at once. A final case without any hold should show a request for each significant move.

@@ -129,6 +129,16 @@
    * object lock; while false a pass clears the labels instead of placing them.
    */
   private volatile boolean enabled = true;
+  /**
+   * While true, camera and bounds changes are recorded but request no pass. Guarded by the object
+   * lock.
+   */
+  private boolean cameraPassesHeld = false;
+  /**
+   * Set when a camera or bounds change was held back, so that releasing the hold requests a pass.
+   * Guarded by the object lock.
+   */
+  private boolean cameraPassOwed = false;
   /**
    * Surface and viewport from attachSurface; while it is set, further attachSurface calls return
    * without effect.
@@ -570,8 +580,8 @@
     }
     session = new RendererPair(glView, viewportBounds);
     if (viewportBounds.bounds != null) {
-      // Any change to the bounds requests a new pass.
-      viewportBounds.bounds.addChangeListener(this::requestLabeling);
+      // Any change to the bounds requests a new pass, put off while camera passes are held.
+      viewportBounds.bounds.addChangeListener(this::requestCameraPass);
     }
     // Starts the pipeline only if resume has already marked the GL context ready; otherwise resume
     // starts it later.
@@ -631,8 +641,39 @@
   }
 
   /**
+   * Holds back, or releases, the passes that camera and bounds changes would request, for example
+   * during a camera animation. Labels stay enabled and other requests still go through. Releasing
+   * the hold requests a single pass if any change was held back.
+   */
+  public final void setCameraPassesHeld(boolean held) {
+    final boolean requestOwedPass;
+    synchronized (this) {
+      cameraPassesHeld = held;
+      requestOwedPass = !held && cameraPassOwed;
+      if (requestOwedPass) {
+        cameraPassOwed = false;
+      }
+    }
+    if (requestOwedPass) {
+      requestLabeling();
+    }
+  }
+
+  /** Requests a pass for a camera or bounds change, or notes that one is owed during a hold. */
+  private final void requestCameraPass() {
+    synchronized (this) {
+      if (cameraPassesHeld) {
+        cameraPassOwed = true;
+        return;
+      }
+    }
+    requestLabeling();
+  }
+
+  /**
    * Runs under the object lock; copies the viewport size into requestState even while disabled,
-   * then decides whether to request a pass. It requests one when CameraDiff sees a significant
+   * then decides whether to request a pass, which requestCameraPass puts off while camera passes
+   * are held. It requests one when CameraDiff sees a significant
    * move, when relabelWhenCameraStops is on and the camera just came to rest, or when only the
    * bounds changed. Example: calls seeing views A, B, B leave current B and previous A on the
    * third call, so the rest case fires; a fourth call with B finds previous B too and does not.
@@ -657,12 +698,13 @@
         || CameraDiff.hasSignificantChange(
             cameraView, requestState.camera, requestState.padding, requestState.scale)) {
       // Called for its side effect of recording the bounds; its result is not needed because a
-      // pass is requested anyway.
+      // pass is wanted anyway. The camera is stored even during a hold, so that passes requested
+      // for other reasons use a recent view.
       updateRenderState(ctx);
       requestState.camera = cameraView;
-      requestLabeling();
+      requestCameraPass();
     } else if (updateRenderState(ctx)) {
-      requestLabeling();
+      requestCameraPass();
     }
 
     // Shifts the view history that the rest check reads on the next call.
